Several payment and VIP-opening report codes come in LS and FS pairs, and whoever reports one must pick the right half by hand. The numbering follows no common pattern: LS is the higher code in some pairs and the lower in others, so a wrong pick is easy and silently reports a different entry point. Callers should be able to get the correct code for a given entry from whether the player is full screen. Existing codes and their values must stay as they are.

Today the class only offers bare integers. For an entry point that exists in two screen modes it declares one constant ending in LS and one ending in FS, and the choice between them is left to every place that reports. The comments on the opening sources say what the suffixes stand for: 横向 on the LS entries and 全屏 on the FS entries. So the input that decides the choice is simply whether the player is full screen, yet nothing in the class accepts that input.

The choice would be harmless if the numbers followed a rule, but they do not. The comment above the try-see codes already warns that LS is the higher code in 3 and 2 and in 5 and 4, while it is the lower in 6 and 7. The skip-ad pair is 9 and 10, again with LS lower. The opening sources differ once more: try-seeing is 36 and 38, try-see-end is 37 and 39, so the two pairs interleave. Since all of these are plain ints, the compiler accepts any of them anywhere.

Two inputs show how this goes wrong. Take the try-see page in full screen. Someone who extends the 6 and 7 pattern and adds one to the LS code gets 4, which is the full-screen code for buying during try-seeing, whereas the right answer is 2. Take try-seeing as an opening source in full screen: adding one to 36 gives 37, the LS code of try-see-end, whereas the right answer is 38. With the new methods, payCodeForTrySee(true) returns 2 and vipOpenSourceForTrySeeing(true) returns 38; passing false returns 3 and 36.

Renumbering the pairs so that they line up would be tidier to read, but these are report values and whatever consumes them probably depends on the present numbers, so I leave every constant alone. One general method taking an LS code and shifting it is also unattractive, because the shift is minus one, plus one or plus two depending on the pair, and an int argument would still let a caller pass something that has no pair. One small method per entry point, each naming its two constants, keeps the mapping readable and leaves no wrong entry code to pass in. I keep the pay codes and the opening sources under separate method name prefixes, since values are only meaningful within their own group.

The argument is a boolean named fullScreen, and false always means the LS code. That fits the data, as each pair has exactly two members. A screen that is neither of the two has no code of its own in these pairs, so such a caller would get the LS one and should decide beforehand whether it wants that. The 1080P code 8 has a single value and needs no method. Callers that use the constants directly keep compiling and get the same numbers; moving them over can happen separately.

A test should pin both results of all six methods against literal numbers rather than against the constants, so that a swapped pair is caught: 2 and 3, 4 and 5, 7 and 6, 10 and 9 for the pay codes, then 38 and 36, 39 and 37 for the opening sources, full screen first each time. I also extend the existing comment on the uneven ordering so that it points readers to the methods, because that is where someone about to pick by hand will be looking.

@@ -9,7 +9,8 @@
     public static final int VIDEO_JCE_PAY_VIP_PCENTER = 1;//开通vip
     /**
      * In the try-see pairs LS is the higher code (3 and 2, 5 and 4); in the non-try-see pair it is
-     * the lower (6 and 7).
+     * the lower (6 and 7). Use the payCodeFor methods below to pick by screen mode instead of
+     * relying on the order of the values.
      */
     public static final int VIDEO_JCE_PAY_VIP_TRY_SEE_LS = 3;//试看弹页
     public static final int VIDEO_JCE_PAY_VIP_TRY_SEE_FS = 2;//试看弹页
@@ -20,6 +21,26 @@
     public static final int VIDEO_JCE_PAY_VIP_1080P = 8;//1080P清晰度
     public static final int VIDEO_JCE_PAY_VIP_SKIP_AD_LS = 9;//跳过广告
     public static final int VIDEO_JCE_PAY_VIP_SKIP_AD_FS = 10;//跳过广告
+
+    /** 试看弹页: the FS code when fullScreen is true, otherwise the LS code. */
+    public static int payCodeForTrySee(boolean fullScreen) {
+        return fullScreen ? VIDEO_JCE_PAY_VIP_TRY_SEE_FS : VIDEO_JCE_PAY_VIP_TRY_SEE_LS;
+    }
+
+    /** 试看中购买: the FS code when fullScreen is true, otherwise the LS code. */
+    public static int payCodeForTrySeeing(boolean fullScreen) {
+        return fullScreen ? VIDEO_JCE_PAY_VIP_TRY_SEEING_FS : VIDEO_JCE_PAY_VIP_TRY_SEEING_LS;
+    }
+
+    /** 非试看购买弹页: the FS code when fullScreen is true, otherwise the LS code. */
+    public static int payCodeForNonTrySee(boolean fullScreen) {
+        return fullScreen ? VIDEO_JCE_PAY_VIP_NON_TRY_SEE_FS : VIDEO_JCE_PAY_VIP_NON_TRY_SEE_LS;
+    }
+
+    /** 跳过广告: the FS code when fullScreen is true, otherwise the LS code. */
+    public static int payCodeForSkipAd(boolean fullScreen) {
+        return fullScreen ? VIDEO_JCE_PAY_VIP_SKIP_AD_FS : VIDEO_JCE_PAY_VIP_SKIP_AD_LS;
+    }
 
     //OMG产品报表VIP开通入口
     //一级来源
@@ -39,6 +60,17 @@
     public static final int VIP_OPEN_FROM_TRY_SEEING_FS = 38;//试看转开通入口(试看中)全屏
     public static final int VIP_OPEN_FROM_TRY_SEE_END_LS = 37;//试看转开通入口(试看结束）横向
     public static final int VIP_OPEN_FROM_TRY_SEE_END_FS = 39;//试看转开通入口(试看结束）全屏
+
+    /** 试看中: the FS source when fullScreen is true, otherwise the LS source. */
+    public static int vipOpenSourceForTrySeeing(boolean fullScreen) {
+        return fullScreen ? VIP_OPEN_FROM_TRY_SEEING_FS : VIP_OPEN_FROM_TRY_SEEING_LS;
+    }
+
+    /** 试看结束: the FS source when fullScreen is true, otherwise the LS source. */
+    public static int vipOpenSourceForTrySeeEnd(boolean fullScreen) {
+        return fullScreen ? VIP_OPEN_FROM_TRY_SEE_END_FS : VIP_OPEN_FROM_TRY_SEE_END_LS;
+    }
+
     //二级来源
     public static final int VIP_OPEN_FROM_2ND_CHANNEL_PAGE = 1;//频道页
     public static final int VIP_OPEN_FROM_2ND_SEARCH = 6;//搜索页
